The schema initializer test only follows one data directory through two starts. It never checks the version right after the first start, and it never checks that the database is written under the directory passed to the module host rather than somewhere shared. If two directories ended up sharing one database, or a fresh directory reused a database that an earlier start had already migrated, the test would still pass. Cover these cases, so that each data directory is known to hold its own database, migrated on its own first start.

Today `startReachesLastVersionAndStopClosesTheDatabase` starts the module host on the temporary `dataDirectory`. It checks the columns of `APPLICATION_SETTINGS`, inserts a subscription row, checks the `application_initialization_process` tables, closes the context and checks that the data source refuses connections. A second start on the same directory must then report version 10 and still hold the one row. The version is only read after the second start. The only thing tying the database to the directory is that the second start finds the row again.

That leaves two gaps. First, a first start that stopped short of step 10 would not be caught directly, as long as the second start finished the job. Second, the row surviving only shows that something persisted. A database kept somewhere other than `dataDirectory`, or one shared by every start whatever directory is passed in, would survive just as well. The point of passing a directory to `ModuleHost.start` is that the database belongs to it, and no assertion pins that down.

I want to sharpen the existing test and add one new test. In the existing test, I read `schema_version` inside the first context, right after the loop over the initialization tables, and expect 10 there as well. After the close, besides the connection refusal, I assert that `dataDirectory` is no longer empty, because the started module wrote its database there. Listing a directory throws `IOException`, so the method gains a `throws IOException` clause, and I add a small private `isEmpty` helper. It wraps `Files.list` in try-with-resources, so the directory stream is closed. The helper needs imports for `IOException`, `Files` and `Stream`.

The new test, `eachDataDirectoryHoldsItsOwnDatabase`, creates two subdirectories, `first` and `second`, under the temp directory. I create them explicitly with `Files.createDirectories`, because I do not want to depend on whether the module host creates a missing directory itself. It starts on `first`, inserts one subscription row and closes, then asserts that `second` is still empty. It then starts on `second` and expects version 10 and zero subscriptions: a fresh directory runs every step itself and sees none of the other database's data. Finally it restarts on `first` and expects the single row again, which shows the start on `second` left `first` untouched.

I considered running the two contexts side by side to prove isolation more directly. But I do not know whether two module hosts can run at once in one JVM, and that is not what this test is about. Running them one after another keeps each start and close as clean as in the existing test. I also avoid naming any columns of `app_state_subscription` and only count rows, exactly as the existing assertions do, so the new checks rest on nothing the current test does not already rely on.

Take the insert of `('kept', 'http://localhost/')`. Today the only count, taken after the restart, is 1, and nothing is read from `schema_version` before that. With the new checks, the first context must already answer 10, and the directory listing afterwards must find at least one entry. In the new test, if the database lived outside the given directory, the start on `second` would find the row inserted through `first` and count 1 where 0 is expected, and `second` would probably still be empty when checked, although the database had been written elsewhere. With correctly isolated directories the counts are 0 for `second` and 1 for `first`.

The second start's comment about no step being applied again stays accurate, and no existing assertion is loosened or dropped. Every added check only makes the test stricter about where the database lives and when it reaches its last version.

@@ -7,9 +7,12 @@
 
 import com.e1c.chassis.app.lifecycle.ModuleHost;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -24,7 +27,7 @@
     Path dataDirectory;
 
     @Test
-    void startReachesLastVersionAndStopClosesTheDatabase() {
+    void startReachesLastVersionAndStopClosesTheDatabase() throws IOException {
         DataSource dataSource;
         try (ConfigurableApplicationContext context = ModuleHost.start(dataDirectory)) {
             dataSource = context.getBean(DataSource.class);
@@ -45,9 +48,13 @@
             for (String table : List.of("", "_setting", "_user_list_prop", "_error_message")) {
                 jdbc.queryForList("select * from application_initialization_process" + table);
             }
+            // The first start alone already reaches the last step.
+            assertEquals(10, jdbc.queryForObject("select version from schema_version", Integer.class));
         }
         // Once the context is closed, the data source refuses connections.
         assertThrows(SQLException.class, dataSource::getConnection);
+        // The database is written under the directory the module host was started on.
+        assertFalse(isEmpty(dataDirectory));
 
         // a second start applies no step again: v1 would fail on the dropped connection_string
         try (ConfigurableApplicationContext context = ModuleHost.start(dataDirectory)) {
@@ -57,4 +64,35 @@
             assertEquals(1, jdbc.queryForObject("select count(*) from app_state_subscription", Integer.class));
         }
     }
+
+    @Test
+    void eachDataDirectoryHoldsItsOwnDatabase() throws IOException {
+        Path first = Files.createDirectories(dataDirectory.resolve("first"));
+        Path second = Files.createDirectories(dataDirectory.resolve("second"));
+        try (ConfigurableApplicationContext context = ModuleHost.start(first)) {
+            JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+            jdbc.update("insert into app_state_subscription values ('first', 'http://localhost/')");
+        }
+        // Starting on one directory writes nothing into another.
+        assertTrue(isEmpty(second));
+
+        // A fresh directory runs every step itself and sees none of the other database's rows.
+        try (ConfigurableApplicationContext context = ModuleHost.start(second)) {
+            JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+            assertEquals(10, jdbc.queryForObject("select version from schema_version", Integer.class));
+            assertEquals(0, jdbc.queryForObject("select count(*) from app_state_subscription", Integer.class));
+        }
+
+        // The start on the second directory leaves the first database untouched.
+        try (ConfigurableApplicationContext context = ModuleHost.start(first)) {
+            JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+            assertEquals(1, jdbc.queryForObject("select count(*) from app_state_subscription", Integer.class));
+        }
+    }
+
+    private static boolean isEmpty(Path directory) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return !entries.findAny().isPresent();
+        }
+    }
 }
